In the family popup, the icon and orange text are meant to point out the one family the user is on, but several rows can carry them at once. If no gateway MAC is stored, every family that also has an empty MAC is marked as current, although none has been chosen. If two families share the stored MAC, both are marked, even right after the user taps one of them. At most one row should be marked: none when no MAC is stored, and the tapped one when several families match equally.

The highlight is decided separately for each row. While a family row is being bound, `isCurrentFam` is the result of comparing the stored "mac" preference with that row's own `getMac()`, and the icon's visibility and the text colour both follow from it. Nothing in that decision knows about any other row, so nothing limits how many rows can answer yes. The popup is supposed to say "you are here", and that only means something if there is a single answer.

The first way this goes wrong is with empty values. Two empty strings are equal, so an empty preference matches every family whose MAC is empty. `getStringIfReady` probably gives back an empty string when nothing has been stored or the store is not loaded yet, and a family with no gateway bound probably has an empty MAC, though both of those still have to be checked. Take three families with MACs "", "gw-1" and "" and an empty preference. Today rows 0 and 2 get the icon and the orange text, and the user sees two current families before choosing any.

The second way is a shared MAC. Take families with MACs "gw-1", "gw-2" and "gw-1" and a stored value of "gw-1". Rows 0 and 2 are both marked. If the user taps row 2 and the preference stays "gw-1", the redraw gives the same two marks, so the tap appears to have done nothing.

A plain emptiness check beside the existing comparison would settle the first case and leave the second as it is. Both come from the same cause, which is that each row judges itself alone. I prefer to ask one question of the whole list, namely which position is current, and let a row be highlighted only if it is that position. With `findCurrentPosition` returning a single index, having two marks is ruled out by construction.

The lookup has three steps. An empty preference yields `NO_POSITION`, which no bound row can equal, so nothing is marked. Otherwise the row the user tapped last wins, provided its MAC equals the preference. Failing that, the first family in list order with that MAC is used. An empty family MAC needs no check of its own, because by then the stored value is known to be non-empty and the two cannot be equal.

The tap has to be remembered because the MAC alone cannot separate two families that share it. I keep it strictly as a tie-breaker, though. Marking the tapped row outright would be simpler, but it would be wrong when the listener does not go through with the switch. With "gw-1", "gw-2", "gw-1" and the preference still at "gw-1", a tap on row 1 must not mark row 1: its MAC is "gw-2", so the lookup falls through and returns row 0. If the listener stores "gw-2" instead, row 1 is returned. A tap on row 2 with "gw-1" stored returns row 2 alone.

I record the tapped position before calling the listener, so that anything the listener triggers already sees the new choice. The field starts at `NO_POSITION`, and `hasMac` treats a position without a family as no match, so the lookup needs no special branch for the time before the first tap.

I considered working out the current position once, when the adapter is built, and keeping it. That would save a short scan for each bound row, but the preference is read at bind time today, and a value that becomes available or changes after construction would then be missed until something refreshed the stored result. A popup of families is probably a handful of rows, so I keep reading at bind time and accept the scan. The remembered tap does live only as long as the adapter. A newly built one falls back to the first match among families with the same MAC, which is a limit I accept, since nothing stored tells them apart.

For a list with distinct, non-empty MACs the outcome is what it is now: the family whose MAC equals the preference is marked and the others are not. The activity that builds the adapter from a list and sets a listener has nothing to adapt, because the constructor and the listener interface are left alone. The description at the top of the class and the comment on the click handler both speak of a pure MAC match, so they need to state the new rule.

Tests should bind every family row and count the visible icons. An empty preference with two empty MACs should give none. A shared MAC should give only the first row before any tap, and only row 2 after row 2 is tapped. A tap on a family with a different MAC, with a listener that leaves the preference alone, should keep the mark where it was. Checking the text colour beside the icon in one of these is worthwhile, since both hang on the same flag.

@@ -4,7 +4,8 @@
  * getItemViewType sends the last position to the footer layout. getView inflates each layout once
  * and reuses it through a holder stored in the view's tag. Clicks go to the optional
  * OnFamilyPopupListener. The family whose MAC equals the stored "mac" preference gets an icon and
- * orange text.
+ * orange text. At most one row is marked this way: none while the preference is empty, and when
+ * several families share the stored MAC, the one tapped last or else the first in the list.
  */
 package com.huawei.netopen.homenetwork.linkhomeui;
 
@@ -32,6 +33,7 @@
 public class FamilyListAdapter extends BaseAdapter {
   private static final int TYPE_ITEM = 0;
   private static final int TYPE_FOOTER = 1;
+  private static final int NO_POSITION = -1;
   /**
    * Holds its own list filled from the constructor argument, so later changes to the caller's list
    * object do not show here.
@@ -39,6 +41,11 @@
   private final List<FamilyItem> items = new ArrayList<>();
   private final Context context;
   private OnFamilyPopupListener listener;
+  /**
+   * The family row tapped last, or NO_POSITION before the first tap. It only decides between
+   * families that share the stored MAC.
+   */
+  private int tappedPosition = NO_POSITION;
 
   public FamilyListAdapter(List<FamilyItem> list, Context context) {
     items.clear();
@@ -47,10 +54,12 @@
   }
 
   /**
-   * After the listener handles the selection, the list is redrawn so every row checks its MAC
-   * against the "mac" preference again and the highlight can move.
+   * After the listener handles the selection, the list is redrawn so the current family is looked
+   * up from the "mac" preference again and the highlight can move. The tap is remembered first, so
+   * that it can decide between families with the same MAC.
    */
   private void onItemClicked(int position, View v) {
+    tappedPosition = position;
     if (this.listener != null) {
       this.listener.onItemSelected(position);
     }
@@ -123,7 +132,7 @@
       String name = TextUtils.isEmpty(familyItem.getDisplayName()) ? familyItem.getFamilyName()
           : familyItem.getDisplayName();
       holder2.nameView.setText(name);
-      boolean isCurrentFam = AppPreferences.getStringIfReady("mac").equals(familyItem.getMac());
+      boolean isCurrentFam = position == findCurrentPosition();
       holder2.iconView.setVisibility(isCurrentFam ? View.VISIBLE : View.GONE);
       holder2.nameView.setTextColor(isCurrentFam ? context.getColor(
           R.color.orange_help_tip)
@@ -159,6 +168,36 @@
     this.listener = listener;
   }
 
+  /**
+   * Finds the one row to highlight, or NO_POSITION if there is none. The preference is read on
+   * every call, so a value stored after the adapter was built is still picked up.
+   */
+  private int findCurrentPosition() {
+    String currentMac = AppPreferences.getStringIfReady("mac");
+    // Without a stored MAC no family is current, not even one whose own MAC is empty.
+    if (TextUtils.isEmpty(currentMac)) {
+      return NO_POSITION;
+    }
+    // The tapped row counts only if its MAC was really stored; the listener may not have switched.
+    if (hasMac(tappedPosition, currentMac)) {
+      return tappedPosition;
+    }
+    for (int i = 0; i < items.size(); i++) {
+      if (hasMac(i, currentMac)) {
+        return i;
+      }
+    }
+    return NO_POSITION;
+  }
+
+  /**
+   * A position without a family, such as NO_POSITION, never matches.
+   */
+  private boolean hasMac(int position, String mac) {
+    FamilyItem familyItem = getItem(position);
+    return familyItem != null && mac.equals(familyItem.getMac());
+  }
+
   private static class ViewHolder2 {
     TextView nameView;
     ImageView iconView;
